When the caller of getTelreMex is cancelled, for example because the user leaves the screen, the sale page requests it started keep running and their results are thrown away. Cancelling the caller should also cancel its outstanding fetches; uncancelled calls should return the same cards as today.

getTelreMex launches one coroutine per code, each in a fresh CoroutineScope(Dispatchers.IO). Such a scope has its own Job with no link to the caller's, as the existing comment admits. joinAll therefore only waits: if the caller is cancelled, joinAll throws CancellationException and the method ends, but nothing tells the launched jobs to stop. InsiderRecommendRepo and both RecommendationRepository classes extend RecommendRepo, so the leak sits in code that they share.

I build a single scope from currentCoroutineContext() + Dispatchers.IO before the loop and launch every fetch in it. The caller's Job becomes the parent, while the dispatcher stays IO. Wrapping the loop in coroutineScope would also tie the lifetimes together, but it would re-nest the whole fetch block for the same effect, and joinAll already does the waiting. Keeping a list of jobs and cancelling them by hand would repeat what the parent Job does for free.

Take 30 codes, with the caller cancelled after 5 fetches have finished. Today the other 25 run to the end and fill a list that nobody reads. With the new scope those 25 are cancelled: a fetch that has not started never runs, and one in progress stops at its next cancellable suspension point. How quickly the web call itself reacts probably depends on the client and still has to be checked. Without cancellation, 3 codes of which one fails still give the other two pages, as they do now.

Sharing the caller's Job raises one risk, because an uncaught failure in a child would cancel the caller. runCatching surrounds the work and absorbs any exception, so a failing code still stays isolated. It absorbs the CancellationException too, which is harmless because the job is already cancelled. One effect is noticeable: a cancelled caller's Job completes only once its fetches have wound down. A test should suspend a fake fetch, cancel the caller and assert that the fetch is cancelled; a second one should pin that one failing code leaves the others intact.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import recommendation.RecommendRequest
@@ -108,6 +109,7 @@
     /**
      * Each code gets its own coroutine, and the method waits for all of them. A code whose call
      * fails or returns no data adds no card, so the result can be shorter than codes.
+     * Cancelling the caller also cancels the fetches that have not finished yet.
      */
     suspend fun getTelreMex(
         codes: List<String>,
@@ -117,10 +119,13 @@
         // All fetch coroutines write here, hence the lock on each add. Pages arrive in the order
         // their calls finish, not in code order.
         val sp = mutableListOf<CmsSalePage.Data?>()
+        // The scope keeps the caller's Job and only switches to the IO dispatcher. The fetches are
+        // therefore children of the caller and are cancelled together with it.
+        val fetchScope = CoroutineScope(currentCoroutineContext() + Dispatchers.IO)
         codes.map {
-            // Each launch uses a new scope on the IO dispatcher rather than the caller's. joinAll
-            // waits for the jobs, but they are not children of the caller.
-            CoroutineScope(Dispatchers.IO).launch {
+            // No exception may escape from a fetch, because a failed child would cancel the
+            // caller and the other fetches as well.
+            fetchScope.launch {
                 // runCatching absorbs any exception from the call, so one failing code does not
                 // affect the others.
                 runCatching {
